Parceling a Review can produce a corrupt Parcel when its lists change during the write. `commentaries` can be reassigned, yet `writeToParcel` records that the list is present and only afterwards reads it again for its size and elements. If it becomes null in between, no size follows the marker. A list that grows after its size is written has a similar effect. Either way, every later field is misread on restore. The marker, size and elements written for each list must always agree with each other, and the parcel layout must stay as it is.

The parcel format here is purely positional. Nothing labels a field, so the reader trusts that a marker of 1 is followed by a size, and that the size is followed by exactly that many elements. A writer that breaks this once does not just damage one list, because every later read starts at the wrong offset.

`writeToParcel` can break it for `commentaries`. The property is a `var`, and the method reads it twice: once in the `commentaries == null` check, and again in `commentaries?.let` after the marker 1 has already gone into the parcel. If another thread sets the property to null between those two reads, the `let` block is skipped. The parcel then promises a list but contains neither a size nor elements, and nothing throws at that point.

A concrete case shows the damage. Take two commentaries, a null `rateDistribution`, `isLastPage` true and `totalReviews` 12, and let `commentaries` become null right after the check. From that point on, the present code writes 1, 0, 1, 12. The constructor reads marker 1 and then takes the 0 meant for `rateDistribution` as the size, so `commentaries` comes back empty. It then takes the 1 meant for `isLastPage` as the `rateDistribution` marker and 12 as its size, and tries to build twelve `StarsCount` objects from data that is not there.

There is a second, narrower gap in the same block, and it applies to both lists. The size is written from `it.size`, and only then does `forEach` start iterating. `List` is a read-only interface, not a guarantee of immutability, so the object behind it may be an `ArrayList` that someone else still holds. If it grows from two elements to three between those steps, the parcel says 2 but carries three elements, and the reader takes the start of the third one as the next marker. Growth during the iteration would instead normally throw a `ConcurrentModificationException` from an `ArrayList`, with half a list already written.

How often this happens depends on who changes the review and on which thread. The reviews fragment keeps a `Review` in a `reviewUpdated` field, so an instance probably lives long enough to be updated and parceled more than once, but which threads are involved still has to be checked. If everything runs on the main thread, neither race can occur. I still want the method to be correct on its own, since a mutable public property invites this use and the resulting failure surfaces far away from its cause.

The smallest repair would be a local `val` for `commentaries` at the top of its block. That closes the first gap but not the second, and the copy needed for the second would then have to be repeated for `rateDistribution`. Turning `commentaries` into a `val` would remove the reassignment at its root, but it would break any code that assigns it and would still allow a list to grow. Locking inside `writeToParcel` does not help unless every writer takes the same lock. I therefore prefer one helper, `writeNullableList`, which receives the list as a parameter. The property is read exactly once, when the argument is evaluated, and the helper takes an `ArrayList` copy before it writes anything for a non-null list.

With the same input, the new code has only two possible outcomes. If the argument is evaluated before the reassignment, the parcel receives 1, 2, both commentaries, and then 0, 1, 12. If it is evaluated afterwards, the parcel receives 0, 0, 1, 12. Both sequences read back cleanly. In the growth case, the copy has either two or three elements, and the size is taken from that same copy, so the two cannot disagree.

On the reading side I add the counterpart, `readNullableList`, and use it for both lists. The constructor logic is not wrong today, but the rule that a marker precedes a size and a size precedes the elements is what matters here, and I want its two halves next to each other. Both helpers go in the companion object, because the constructor needs the reader while it is still delegating to `this(...)`, when no instance method can be called. Element handling is passed in as a lambda, so `Commentary.CREATOR` and `StarsCount.CREATOR` are called just as they are now.

The layout does not change. A null list is still a single 0, an empty list is still 1 followed by 0 and still reads back as empty, and the fields keep their order. `recommendationPercent` needs no such treatment, because it is a `val` holding an immutable number, so its check and its write always see the same value.

The copy has limits. It is shallow, so a commentary that is itself modified during the write is not protected. Copying a list that is not thread-safe while another thread modifies it is also not strictly guaranteed to give a clean result, although the window shrinks to the copy itself. Nor does it make `commentaries` consistent with `totalReviews` if the two are meant to change together. The cost is one short-lived list of references per non-null list, which is small next to parceling the elements.

A test should pin down the reassignment deterministically, without threads. One way is a `Parcel` test double that sets `commentaries` to null the first time it receives `writeInt(1)`, with `recommendationPercent` null and `filteredResults` different from 1 so that this call is the list marker. The present code then writes no size after the marker, while the new code must write 2 and both elements. Ordinary round trips should cover null, empty and filled lists, and should also check `isLastPage` and `totalReviews`, since they come after the lists and reveal any shift.

@@ -4,7 +4,8 @@
  * filtered count, optional recommendation percent, optional commentaries, optional star
  * distribution, last-page flag, total count. Each nullable field is preceded by an int marker, 0
  * for null and 1 for present. Each list is followed by its size and then its elements, and each
- * element parcels itself.
+ * element parcels itself. The marker, size and elements of a list must all come from the same copy
+ * of it, because the list can change while the review is being written.
  */
 package com.b2w.productpage.model.review
 
@@ -15,6 +16,7 @@
     val overallRating: Double = 0.0,
     val filteredResults: Int = 0,
     val recommendationPercent: Double? = 0.0,
+    // Can be reassigned at any time, so writeToParcel must read it only once.
     var commentaries: List<Commentary>? = null,
     val rateDistribution: List<StarsCount>? = null,
     val isLastPage: Boolean = false,
@@ -31,24 +33,8 @@
         overallRating = parcel.readDouble(),
         filteredResults = parcel.readInt(),
         recommendationPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        commentaries = if (parcel.readInt() == 0) null else {
-            // The size follows the presence marker, so an empty list reads back as empty rather
-            // than null.
-            val size = parcel.readInt()
-            ArrayList<Commentary>(size).apply {
-                for (i in 0 until size) {
-                    add(Commentary.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        rateDistribution = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<StarsCount>(size).apply {
-                for (i in 0 until size) {
-                    add(StarsCount.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        commentaries = readNullableList(parcel) { Commentary.CREATOR.createFromParcel(it) },
+        rateDistribution = readNullableList(parcel) { StarsCount.CREATOR.createFromParcel(it) },
         isLastPage = parcel.readInt() != 0,
         totalReviews = parcel.readInt()
     )
@@ -62,24 +48,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(recommendationPercent)
         }
-        if (commentaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentaries?.let {
-                parcel.writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        if (rateDistribution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rateDistribution?.let {
-                parcel.writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeNullableList(parcel, commentaries) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, rateDistribution) { it.writeToParcel(parcel, flags) }
         // Booleans are written as ints, and any nonzero value reads back as true.
         parcel.writeInt(if (isLastPage) 1 else 0)
         parcel.writeInt(totalReviews)
@@ -89,7 +59,8 @@
 
     /**
      * The companion object is named CREATOR so that the Android framework finds the creator field
-     * that Parcelable requires.
+     * that Parcelable requires. It also holds the list helpers, because the Parcel constructor
+     * cannot call instance methods while it delegates to the primary constructor.
      */
     companion object CREATOR : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
@@ -99,5 +70,40 @@
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the list before writing anything, so that the size always matches the elements
+         * that follow it. Must mirror readNullableList.
+         */
+        private fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList<T>(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size follows the presence marker, so an empty list reads back as empty rather
+            // than null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
